The accept screen gives the passenger 20 seconds to answer a driver's offer and then refuses it automatically. The countdown looks the same all the way to zero. The timer should clearly turn red in the last few seconds so the passenger notices before the offer is refused.

In onCreate a CountDownTimer runs for 20000 ms and ticks every 1000 ms. onTick turns millisUntilFinished into whole seconds, pads them through change and writes the result to tv_timer. When the count reaches the end, onFinish calls rejectCall. The timer text never changes style, so "19" and "02" look the same. A passenger who glances away has no visual hint that the booking is about to be refused on their behalf, and that refusal also sends the reject request.

The natural place for a warning is onTick itself, which already has the whole-second value i for every tick. I plan to compare i against a threshold and, once it is at or below that, draw tv_timer in Color.RED. That needs an import of android.graphics.Color. I declare the threshold as a final local, warnSeconds = 5, right before the timer is built, so the anonymous class can capture it. A new field or resource would be more machinery than one screen's countdown needs. I don't want to change the 20-second duration or what onFinish does, because rejectCall and the reject flow depend on the timer ending as it does today.

The seconds only count down, so once the colour is red it never has to go back. The buttons cancel the timer, and onError and onDestroy cancel it too, so no later tick can touch the view. Setting the colour on every remaining tick repeats the same value and does no harm. The text content and padding stay exactly as change produces them. A test should check that the colour stays at the default above the threshold and turns red at it.

Here are two examples. With 9500 ms left, i is 9: today the view shows "09" in its default colour, and it still does, because 9 is above 5. With 4200 ms left, i is 4: today it shows "04" in the default colour, and now it shows "04" in red. The boundary falls at 5999 ms, where i is 5 and the text turns red. At 6000 ms i is 6 and the text keeps its normal colour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -117,15 +118,20 @@
         _ed =_sp.edit();
         getDriverData();
         // The booking is rejected automatically when the countdown runs out
+        // From this many whole seconds left the timer turns red so the passenger sees the offer
+        // is about to be refused.
+        final long warnSeconds=5;
         _cdt=new CountDownTimer(20000, 1000) {
 
             // Ticks each second; the whole seconds left go through change, so 9500 ms left shows
-            // "09".
+            // "09", and from warnSeconds down the text is drawn in red.
             public void onTick(long millisUntilFinished) {
                 long i= millisUntilFinished / 1000;
                 if(i >= 0) {
 
                     tv_timer.setText(change(i));
+                    if(i <= warnSeconds)
+                        tv_timer.setTextColor(Color.RED);
                 }
             }
 
